When the search calendar screen is launched with bad search parameters, the IllegalStateException misleads. It prints the intent where it claims to name the activity. It also says the parameters are absent even when `data_search_params` holds null or a value of the wrong type. The failure should name the activity and state which of these happened, so a broken launch can be traced. Valid launches must behave as before.

`initActivityComponent` reads `data_search_params` with `getParcelable`, applies a safe cast to `CalendarSearchParams`, and throws if the result is null. That single null covers several different mistakes: the intent has no extras, the key is absent, the key is present with a null value, or the key holds something else. All of them end in the same text, "does not have search parameters", which is false when the key is there with a value. The text also starts with "Activity $intent", so the word Activity is followed by the string form of an `Intent` and not by the activity.

The launch should still fail. The component needs the parameters, and `initActivityComponent` has to return an `ActivityHost`, so there is no sensible value to continue with. `IllegalStateException` also remains the right type, because only its explanation is wrong. Rewording the one message would correct the activity name but would still merge the different causes. I therefore move the lookup into a private function that returns the parameters or works out why it cannot. It reads the raw value with `Bundle.get`, because `getParcelable` already turns a value that is not a `Parcelable` into null, and the real type is lost at that point.

Take an intent that stores the string "june" under `data_search_params`. Today `getParcelable` gives null, and the exception reads "Activity Intent { ... } does not have search parameters." With the new lookup the value is a `String`, so the message says that `SearchCalendarActivity` was launched with search parameters of type java.lang.String instead of CalendarSearchParams, and the intent follows at the end. If a caller puts a null under the key, today's text is the same as for a missing key, while the new text says the parameters were null. That difference matters because a null points at the code that fills the intent, whereas a missing key points at a launch that skips that code.

A valid launch gets the same object as before, since a `CalendarSearchParams` stored under the key passes the type check and is returned at once. `MultiResultContract` builds its intent for this activity explicitly and needs no change. The auth flag is still read separately and still defaults to false. The only difference a caller can notice is the exception text, so it has to be checked that no crash grouping or test matches the old wording. The comment above the lookup needs a small correction too, because it speaks only of launching without parameters.

A test should launch with no extras, with extras that lack the key, with a null under the key, and with a string under the key. Each case should expect `IllegalStateException`; the first two share one wording, and the other two each have their own. A further case should confirm that valid parameters still reach the component.

@@ -21,10 +21,9 @@
     override fun initActivityComponent(): ActivityHost {
         val appComponent = this.appComponent
         val module = activityModule
-        // Search parameters under data_search_params are mandatory, and launching without them
-        // throws IllegalStateException; a missing auth flag defaults to false.
-        val searchParams = intent.extras?.getParcelable("data_search_params") as? CalendarSearchParams
-            ?: throw IllegalStateException("Activity $intent does not have search parameters.")
+        // Search parameters under data_search_params are mandatory, and launching without usable
+        // ones throws IllegalStateException; a missing auth flag defaults to false.
+        val searchParams = requireSearchParams()
         val isAuthRequired = intent.extras?.getBoolean("data_require_auth") ?: false
         val activityComponent: SearchCalendarUiComponent =
             SearchCalendarUiComponent(
@@ -46,6 +45,25 @@
         sessionStore = appComponent.startGuard()
         rxPublisher = activityComponent.contextProvider
         return activityComponent
+    }
+
+    // Returns the search parameters of the launching intent. The raw value is read so that the
+    // exception can tell a missing key, a null value and a value of the wrong type apart.
+    private fun requireSearchParams(): CalendarSearchParams {
+        val key = "data_search_params"
+        val extras = intent.extras
+        val value = extras?.get(key)
+        if (value is CalendarSearchParams) return value
+        val problem = when {
+            extras == null || !extras.containsKey(key) ->
+                "was launched without search parameters"
+            value == null ->
+                "was launched with null search parameters"
+            else ->
+                "was launched with search parameters of type ${value.javaClass.name} " +
+                    "instead of CalendarSearchParams"
+        }
+        throw IllegalStateException("Activity ${javaClass.simpleName} $problem: $intent")
     }
 
     override fun onBackPressed() {
